resolveRedirections treats a batch as all or nothing. If one URL keeps failing with a retryable code, or there is no playback id, callers get a single failure instead of one outcome per URL, and good redirections are lost. The retry also repeats lookups that already succeeded, and the caller's items come back with the playback id written into their url.

For a non-empty batch, return one result per item in input order. Look up again only the items that failed with a retryable code, and leave the passed items untouched. Empty input keeps its single failure.

The present resolveRedirections makes one decision for the whole batch. After the second pass it evaluates hasRetryableError(results), and if any element still has a retryable code, it replaces the complete list with a one-element list holding a URL_NOT_PROVIDED failure. The results of the other items are computed and then thrown away. A missing playback id collapses the batch in the same way.

The size of that list is a problem in itself. A caller that passes three items and receives one failure cannot tell which item the failure belongs to, and any code that pairs results with inputs by index goes wrong. A successful UrlRedirected probably identifies itself through its videoId, but a failure carries only the exception, so position is the only link back to the input. That link works only if every non-empty batch returns as many results as it has items.

Take a batch of three items with ids 1, 2 and 3, a playback id of p1 and a renewed id of p2. Suppose items 1 and 3 succeed and item 2 fails with 403 under both ids. The present lines run three lookups, renew the id, run all three again, find the 403 and return a list of size one with the URL_NOT_PROVIDED failure. Under the new lines the second pass runs only item 2, and the returned list is the success for 1, the URL_NOT_PROVIDED failure for 2 and the success for 3. That is four lookups instead of six, and nothing good is lost.

The second weakness is the mutation. Both passes assign to it.url on the caller's own RedirectionData, which is why originalUrls has to be saved first. That snapshot protects the retry inside one call, but it does not protect a later call. If an item has the url track?u=ID, where ID is the placeholder, the object holds track?u=p1 after the first call. When the same object is passed again once the user's id is p2, the replace finds no placeholder, originalUrls already holds p1, and even the retry sends track?u=p1. With the new lines the object still holds track?u=ID, so the second call sends track?u=p2.

I want both problems solved by one idea: each input item becomes a small immutable request that remembers its position, its url with the placeholder still in it, and its videoId. The substitution then produces a new string for each pass instead of overwriting anything, and the position says where a retried result belongs. With that in place, originalUrls and the reassigned requests variable have no purpose any more.

A copy of RedirectionData would be the obvious alternative, but I do not want to depend on how that class is declared or constructed, and it has no place for the position anyway. A private class inside the repository needs only the url and videoId properties, which the code already reads. Taking the values at the start also means that a caller who changes an item while the lookups are suspended cannot influence the retry, which is the guarantee that originalUrls gives today.

For the retry I filter the requests by whether the first-pass result at their position is retryable. Indexing results by position is safe there, because the first pass covers every request and awaitAll keeps the order. The retried results come back in the order of the filtered requests, so zipping them with those positions gives a map, and a final mapIndexed over the first-pass results takes the retried value where there is one and keeps the old value elsewhere.

Keeping first-pass successes raises the question of whether they are still valid after a renewal. They were accepted under the first id, and when no item has a retryable error the present code returns such results directly. I see no reason to distrust the same success only because a neighbour failed. Failures with other codes are also kept as they are. Today such an item gets a second lookup if some other item has a 418 or 403, and that stops. This is consistent with a batch where no such neighbour exists, since the code does not retry those failures then either.

The branch for a failed renewal deserves care. At present the listOf expression in the renewedPlaybackId == null branch is not used at all: its value is discarded, and the failure list comes out only because results still contains the retryable error. I make that branch produce a value that matters, namely one URL_NOT_PROVIDED failure for each item that needed the retry. Items that succeeded in the first pass therefore survive a failed renewal as well.

For an item whose second lookup still ends in 418 or 403, I keep converting the failure to URL_NOT_PROVIDED instead of exposing the code. Callers receive that message for this situation today, and only the scope of the failure should change. A second lookup that fails with some other code is returned unchanged, which matches the present behaviour when no 418 or 403 remains in the list. Since the same failure is now needed in several branches, a small helper, urlNotProvided, builds it.

Empty input stays as it is. There is no item to attach a result to, and the existing answer is one URL_NOT_PROVIDED failure. An empty list would be more regular, but callers may rely on the failure and nothing here requires that change. The comment on resolveRedirections has to state this exception clearly, because the rest of the contract becomes one result per item. The header comment and the remark about which codes trigger the retry also describe the batch-wide behaviour, so they need to follow.

getUrlsRedirected takes the requests and the playback id, and computes each url before it starts the async block. This keeps the calls to psiPlaceHolder sequential and once per item, as they are now, instead of moving them into concurrent coroutines. The dependency injection module builds the class from a data source, a user manager, a placeholder lambda and a dispatcher, and none of those arguments needs to change. hasRetryableError keeps its name and signature and still decides whether a second pass happens at all.

Callers will notice two things. Code that treats a list of size one as the sign of a failed batch will now see one entry per item, and code that reads the substituted url from its own items after the call will find the placeholder instead. I consider the second unlikely, since the useful output is in the results, but the consumers of RedirectionResolver still have to be checked for both.

Tests should pin down the mixed batch described above, including that the data source receives exactly one second-pass call, with p2 in its url. Further cases are a null renewal with one success and one 403, where the success must remain at its index, and a missing playback id with three items, which must give three failures. A batch with one 403 and one failure of another code should show that the latter is looked up once. Finally, a test should resolve the same RedirectionData twice with different playback ids and assert that its url never changes.

@@ -1,10 +1,10 @@
 /*
  * Resolves a batch of redirection URLs concurrently after putting the user's playback id in place
- * of a placeholder, and retries once with a renewed id when any result fails with a retryable
- * code. resolveRedirections drives the flow: it rewrites each RedirectionData's url in place,
- * starts one async lookup per item through getUrlsRedirected, and checks the results with
- * hasRetryableError. Every failure path returns a one-item failure list rather than one result per
- * input.
+ * of a placeholder, and retries once, with a renewed id, the lookups that failed with a retryable
+ * code. resolveRedirections drives the flow: it copies each RedirectionData into a request, starts
+ * one async lookup per request through getUrlsRedirected, and asks hasRetryableError whether a
+ * second pass is needed. A non-empty batch gives one result per input, in input order; an empty
+ * batch gives a single failure.
  */
 package app.redirect
 
@@ -26,50 +26,38 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : RedirectionResolver {
     /**
-     * Empty input, a missing playback id, a failed renewal, or a retryable error on the second
-     * pass each give a single URL_NOT_PROVIDED failure.
+     * Returns one result per item of urls, in the same order, and leaves the items unchanged. An
+     * item gives a URL_NOT_PROVIDED failure when there is no playback id, or when its lookup needs
+     * a retry and the renewal fails or the retry ends in a retryable error again. Empty input
+     * gives a single URL_NOT_PROVIDED failure.
      */
     override suspend fun resolveRedirections(urls: List<RedirectionData>): List<Result<GVPClientException, UrlRedirected>> =
         withContext(ioDispatcher) {
             if (urls.isEmpty())
                 return@withContext listOf(Result.failure<GVPClientException, UrlRedirected>(GVPClientException(URL_NOT_PROVIDED)))
 
-            // Saved before substitution, because the map below overwrites each item's url and the
-            // retry has to apply the renewed id to the untouched text.
-            val originalUrls = urls.map { it.url }
+            // Copied up front, so that the caller's items keep their placeholder and both passes
+            // start from the same text.
+            val requests = urls.mapIndexed { index, it -> RedirectionRequest(index, it.url, it.videoId) }
             val playbackId = userRepository.getUser()?.playbackId
-            var requests: List<RedirectionData> = emptyList()
-            if (playbackId != null) {
-                requests = urls.map {
-                    // This changes the caller's own objects, and psiPlaceHolder is called again
-                    // for each item.
-                    it.url = it.url.replace(psiPlaceHolder(), playbackId)
-                    it
-                }
-            } else {
-                return@withContext listOf(Result.failure<GVPClientException, UrlRedirected>(GVPClientException(URL_NOT_PROVIDED)))
-            }
-            var results = getUrlsRedirected(this, requests)
+                ?: return@withContext urls.map { urlNotProvided() }
+            val results = getUrlsRedirected(this, requests, playbackId)
             if (!hasRetryableError(results)) return@withContext results
 
             // Retry once with a renewed playback id
             val renewedPlaybackId = renewPlaybackId()
-            // When no renewed id comes back, results keeps its retryable error, so the check below
-            // returns the failure list.
-            if (renewedPlaybackId == null) {
-                listOf(Result.failure<GVPClientException, UrlRedirected>(GVPClientException(URL_NOT_PROVIDED)))
+            // Only the lookups that failed with a retryable code run again; every other result of
+            // the first pass is kept.
+            val retries = requests.filter { results[it.position].isRetryableError() }
+            val retried = if (renewedPlaybackId == null) {
+                retries.map { urlNotProvided() }
             } else {
-                requests = urls.mapIndexed { index, it ->
-                    it.url = originalUrls[index].replace(psiPlaceHolder(), renewedPlaybackId)
-                    it
-                }
-                results = getUrlsRedirected(this, requests)
+                // There is no third pass, so a 418 or 403 left here ends that item alone.
+                getUrlsRedirected(this, retries, renewedPlaybackId)
+                    .map { if (it.isRetryableError()) urlNotProvided() else it }
             }
-            // The second pass gets no further retry, so any 418 or 403 left here ends the whole
-            // batch.
-            if (!hasRetryableError(results)) results else listOf(
-                Result.failure(GVPClientException(URL_NOT_PROVIDED))
-            )
+            val retriedByPosition = retries.map { it.position }.zip(retried).toMap()
+            results.mapIndexed { position, result -> retriedByPosition[position] ?: result }
         }
 
     fun hasRetryableError(listOfResults: List<Result<GVPClientException, UrlRedirected>>): Boolean =
@@ -79,14 +67,17 @@
         when (this) {
             is Result.Success -> false
             is Result.Failure -> when (value.throwableCode) {
-                    // Only these two codes trigger the retry; a success or any other failure code
-                    // does not.
+                    // Only these two codes trigger a second lookup of the item; a success or any
+                    // other failure code is final.
                     ILLEGAL_ARGUMENT_ERROR_CODE, UNAUTHORIZED_ERROR_CODE -> true
                     else -> false
                 }
         }
 
     private suspend fun renewPlaybackId() = userRepository.getUserForcingUpdate(false)?.playbackId
+
+    private fun urlNotProvided(): Result<GVPClientException, UrlRedirected> =
+        Result.failure(GVPClientException(URL_NOT_PROVIDED))
 
     private suspend fun getRedirectedUrl(
         redirection: String,
@@ -129,13 +120,30 @@
      */
     private suspend fun getUrlsRedirected(
         scope: CoroutineScope,
-        redirections: List<RedirectionData>
+        requests: List<RedirectionRequest>,
+        playbackId: String
     ): List<Result<GVPClientException, UrlRedirected>> =
-        redirections.toList().map { scope.async { getRedirectedUrl(it.url, it.videoId) } }.awaitAll()
+        requests.map { request ->
+            val url = request.urlFor(psiPlaceHolder(), playbackId)
+            scope.async { getRedirectedUrl(url, request.videoId) }
+        }.awaitAll()
 
     companion object {
         private const val ILLEGAL_ARGUMENT_ERROR_CODE = 418
         private const val UNAUTHORIZED_ERROR_CODE = 403
         private const val URL_NOT_PROVIDED = "Exception URL is not provided"
     }
+
+    /**
+     * One input item as it stood when the call began. position is its index in the caller's list,
+     * and url still contains the placeholder.
+     */
+    private class RedirectionRequest(
+        val position: Int,
+        private val url: String,
+        val videoId: Long
+    ) {
+        fun urlFor(placeHolder: String, playbackId: String): String =
+            url.replace(placeHolder, playbackId)
+    }
 }
